When a download reports no total size, the episode screen shows only the byte count received so far and leaves the progress bar exactly as it was. The bar may still be hidden from an earlier cancel, or may still show a fraction from a different download, so the screen gives no real sign that a transfer is running. Downloads of unknown size should show a busy, indeterminate bar while they run. Downloads of known size, cancels and errors should keep their present behaviour. The repeated episode matching and bar handling across the three broadcast kinds should also be brought together.

The receiver handles three broadcast actions: progress, cancelled and error. Each one first reads the FROM_URI extra and acts only when it is non-null, non-empty and equal to `episode.getCurrentUrl()`. The progress branch then reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0, and splits on `total > 0`. With a known total it formats "done of total" text, converts both numbers with `FormatUtils.toProgressValue`, looks up the progress bar if needed, and sets max, progress and visibility. With a total of 0 it only sets the status text from `FormatUtils.formatSize(bytes, "%.1f %s")`. The comment says so plainly: the bar is left as it is.

Leaving the bar alone is the gap. Its state at that moment comes from whatever happened last. A cancel or error branch may have set it to GONE. A finished known-size download may have hidden it because progress reached the total. A known-size download may have left it VISIBLE at some fraction. Take a server that sends no length. A broadcast carrying 1,000,000 bytes and total 0 today changes only the status message. If the bar was GONE it stays hidden. If it was showing 300 of 500 from an earlier broadcast it keeps showing that fraction, which is wrong for the download now running. Under the new code the same broadcast still sets the same status text, and it also makes the bar visible in indeterminate mode, so the user sees that work is in progress with no claim about how far along it is.

`ProgressBar.setIndeterminate` is part of the same Android widget the file already uses, so no new dependency is needed. The other choice the code suggests is to keep showing the last fraction or to hide the bar when the size is unknown. Hiding it throws away the one visual cue the screen has. Keeping a stale fraction is actively misleading. An indeterminate bar is the standard way to show activity of unknown length.

Once one branch can switch the bar to indeterminate, every other path that touches the bar has to put it back into a known state. Otherwise a later broadcast inherits the spinner. The known-total branch therefore calls `setIndeterminate(false)` before setting max and progress. Take a broadcast with 500 of 500 after an unknown-size phase. The bar leaves indeterminate mode, gets max 500 and progress 500, and goes GONE because `progressVal < totalVal` is false. At 499 of 500 it stays VISIBLE as determinate. The cancel and error branches hide the bar as before, and they also clear indeterminate mode, so the next download does not start out spinning behind the scenes.

This is also the point where the duplication starts to hurt. The bar lookup appears three times with the same null check and the same cast. Adding indeterminate handling to each copy would mean four places that must agree. I am pulling the lookup into a private `getProgressBar()`. It keeps the existing contract: it looks the view up once and stores it on the activity's own `downloadProgress` field, so the activity and the receiver still share one cached reference, and it returns null when the layout has no such view. A private `hideProgressBar()` covers the "stopped" case for cancel and error.

The three identical FROM_URI checks move into a private `isForCurrentEpisode(Intent)` for the same reason. Its condition is the same non-null, non-empty and equals test. The comment about absent or empty URIs dropping the broadcast moves with it, so no rule about which broadcasts are accepted changes. The helpers are private, so nothing outside the class can depend on them. The constructor and the `episode` field stay as they are, so the activity still creates the receiver with `new EpisodeFileDownloaderReceiver(this)` exactly as it does now.

The order of side effects within each branch stays the same. In cancel, the CANCELLED status is set first, then the bar is hidden, then `updateDownloadMenu()` runs. Error still chooses between the "Error: " message and the ERROR status label on the same non-empty test, hides the bar, and refreshes the menu. Progress still refreshes the menu after every matching broadcast, known total or not. The status texts "Downloading " and "Error: " are not touched.

Several edge cases are worth thinking through. If the layout has no `download_progress` view, every helper returns or acts on null safely. The unknown-size branch then sets only the status text, as today. A download whose size is unknown at first and known later moves cleanly from spinner to determinate bar, because the known branch clears the flag. The reverse move, known then unknown, turns the spinner on and makes the bar visible again even if an earlier 100% broadcast had hidden it. That is right, because bytes are still arriving. A broadcast with 0 bytes and total 0, which probably comes right at the start, also shows the spinner, which fits a transfer that has just begun. Broadcasts for other URLs still change nothing.

One platform detail matters. If the bar's style allows only indeterminate mode, `setIndeterminate(false)` is ignored by the widget. That would be a layout problem rather than a receiver one. The layout probably uses a horizontal style, since the existing code already relies on setMax and setProgress having a visible effect.

Comments have to follow the behaviour. The comment above the known-or-unknown split currently says the bar is left as it is for a total of 0, and that sentence becomes false. It will now say the bar switches to indeterminate mode. The class header gains a sentence about unknown-size downloads, and its note about the lazily cached bar stays accurate because the helper keeps that caching on the activity's field. The inline note that 500 of 500 gives GONE stays true and remains next to the visibility call.

A test should feed the receiver broadcasts against an activity whose current URL matches. It should pin down five things. A progress broadcast with total 0 leaves the bar VISIBLE and indeterminate. A following broadcast with 499 of 500 leaves it VISIBLE and not indeterminate. 500 of 500 makes it GONE. A cancel or error after an unknown-size phase leaves it GONE and not indeterminate. A broadcast whose FROM_URI is empty, missing or different changes neither the bar nor the status. It should also check that `updateDownloadMenu()` is still called once per matching broadcast of each kind.

Taken together, the receiver's rules for which broadcasts it accepts and what text it shows do not move. The one visible difference is that downloads of unknown size now get a live indeterminate bar instead of whatever the bar last showed.

@@ -4,7 +4,9 @@
  * other action passes through without effect. A broadcast is used only when its FROM_URI extra
  * equals the episode's current URL, so downloads of other episodes leave this screen alone. The
  * progress bar reference is looked up lazily and stored on the activity's own field, so the
- * receiver and the activity share one cached view.
+ * receiver and the activity share one cached view. While a download of unknown size runs, the
+ * bar is shown in indeterminate mode; a known size, a cancel or an error puts it back into
+ * determinate mode.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -27,23 +29,55 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Tells whether the broadcast's FROM_URI extra equals the episode's current URL. An absent or
+	 * empty URI never matches, so broadcasts without FROM_URI are dropped.
+	 */
+	private boolean isForCurrentEpisode(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FROM_URI");
+
+		return (fromUri != null) && (fromUri.length() > 0) &&
+				(fromUri.equals(episode.getCurrentUrl()));
+	}
+	
+	/**
+	 * Returns the activity's progress bar, looking it up on first use and storing it on the
+	 * activity's own field; null if the layout has no such view.
+	 */
+	private ProgressBar getProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the progress bar once a download has stopped and leaves it in determinate mode, so a
+	 * later download does not start out spinning.
+	 */
+	private void hideProgressBar() {
+		ProgressBar bar = getProgressBar();
+		
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev86290.app230516.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FROM_URI");
-
-			// An absent or empty URI never matches, so broadcasts without FROM_URI are dropped.
-			if ((fromUri != null) && (fromUri.length() > 0) &&
-					(fromUri.equals(episode.getCurrentUrl()))) {
+			if (isForCurrentEpisode(intent)) {
 				long bytes = intent.getLongExtra("com.mivorio.dev86290.app230516.extra.PROGRESS_BYTES", 0);
 				// A missing TOTAL_BYTES extra reads as 0, which the check below treats as an
 				// unknown size.
 				long total = intent.getLongExtra("com.mivorio.dev86290.app230516.extra.TOTAL_BYTES", 0);
 
 				// With a known total, a formatted "done of total" text is shown and the bar is
-				// set; with total 0 only the byte count received so far is shown and the bar is
-				// left as it is.
+				// set in determinate mode; with total 0 the byte count received so far is shown
+				// and the bar is made visible in indeterminate mode.
 				if (total > 0) {
 					String progress = FormatUtils.formatProgress(bytes, total, episode.getString(R.string.progress_size_format_string));
 					episode.setStatusMessage("Downloading " + progress);
@@ -53,20 +87,28 @@
 					int progressVal = FormatUtils.toProgressValue(bytes);
 					int totalVal = FormatUtils.toProgressValue(total);
 					
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
+					ProgressBar bar = getProgressBar();
 					
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(totalVal);
-						episode.downloadProgress.setProgress(progressVal);
+					if (bar != null) {
+						bar.setIndeterminate(false);
+						bar.setMax(totalVal);
+						bar.setProgress(progressVal);
 						// The bar hides itself once progress reaches the total, for example 500 of
 						// 500 gives GONE, and stays visible while 499 of 500.
-						episode.downloadProgress.setVisibility(progressVal < totalVal ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progressVal < totalVal ? View.VISIBLE : View.GONE);
 					}
 				} else {
 					String progress = FormatUtils.formatSize(bytes, "%.1f %s");
 					episode.setStatusMessage("Downloading " + progress);
+					
+					// Without a total there is nothing to measure against, so the bar spins
+					// instead of keeping a stale fraction or staying hidden.
+					ProgressBar bar = getProgressBar();
+					
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				// Menu visibility depends on the cache status of the current URL, so it is
@@ -74,25 +116,14 @@
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev86290.app230516.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FROM_URI");
-
-			if ((fromUri != null) && (fromUri.length() > 0) &&
-					(fromUri.equals(episode.getCurrentUrl()))) {
+			if (isForCurrentEpisode(intent)) {
 				// Unlike progress, a cancel shows the CANCELLED label and always hides the bar.
 				episode.setStatusState(ItemStatus.CANCELLED);
-				
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				hideProgressBar();
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev86290.app230516.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.FROM_URI");
-
-			if ((fromUri != null) && (fromUri.length() > 0) &&
-					(fromUri.equals(episode.getCurrentUrl()))) {
+			if (isForCurrentEpisode(intent)) {
 				String error = intent.getStringExtra("com.mivorio.dev86290.app230516.extra.ERROR_MESSAGE");
 
 				// A non-empty error message is shown as given; otherwise the generic ERROR status
@@ -103,11 +134,7 @@
 					episode.setStatusState(ItemStatus.ERROR);
 				}
 				
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				hideProgressBar();
 				episode.updateDownloadMenu();
 			}
 		}
